AppAsyncImage gives a screen reader nothing to announce. The loaded picture has no text alternative, and neither do the resource images shown while loading or after a failure, so a picture that carries meaning is silent for users who cannot see it.

Callers should be able to supply a text for the picture, which also applies while it loads, and optionally a different text for when loading fails. These texts must also be exposed when the style has no loading or error image. Calls that supply no text must behave as they do today.

AppAsyncImage passes a literal null as contentDescription to SubcomposeAsyncImage, and Placeholder does the same in its call to Image. In Compose a null description means that the image is decorative, so no text is exposed to accessibility services. That is a fair default for a background picture, but here it is the only possibility, because the function has no parameter through which a caller can say anything else.

A caller could put a semantics modifier on the modifier argument. That works, but every screen has to remember it, and the text could not change when loading fails, unless the caller also tracks the failure through onState. The component already knows which state it is in, because it chooses between the loading and error slots, so it is the right place to attach the text.

The loaded picture is the easy part, since SubcomposeAsyncImage accepts a description and hands it to the image it draws on success. The slots are different: the loading and error lambdas supply their own content, and that content is a plain Image inside Placeholder with its own contentDescription. If I only replaced the null on SubcomposeAsyncImage, the picture would be described after it arrives and silent before that or after a failure. Placeholder therefore needs the text as well.

I want two texts instead of one. While the picture loads, its normal description is still a good answer to what is in that spot. After a failure the same text claims that a picture is there when the user is really looking at an error image. A separate failure text lets the caller be honest about it. I default it to the normal description, so a caller who gives only one text still gets something announced in every state. A caller with a decorative picture can also leave the normal text null and describe only the failure.

The style brings one more case. Each slot draws Placeholder only when placeholderResId or errorResId is set, and otherwise it emits nothing. With a style that has no errorResId, a failed load leaves an empty area, and a description that lives only in Placeholder would vanish there. That is the state in which a text matters most, so I give each slot an alternative through the elvis operator: a small composable, EmptySlot, which emits a Box carrying only the description and the image role. Placeholder returns Unit, which is not null, so the alternative runs only when the resource id is null.

EmptySlot does nothing when the text is null, so a style without resources and a caller without texts still get an empty slot. With a text, the Box draws nothing, and the area looks the same as before. Its size comes from the minimum constraints it receives. As far as I know, SubcomposeAsyncImage propagates its minimum constraints to the slot content, so the Box probably fills the area when the caller gives a fixed size. If the caller leaves the size open, the Box can end up with no size at all, and a screen reader may then skip it. I accept that, because inventing a size would change the layout.

The alternative I considered is one semantics modifier on the outer modifier, which would cover every state in a single place. For the failure text it would need to know the current state outside the slots, so I would have to record it in remembered state from the error callback and reset it when the model changes. The slots already tell the states apart, so passing the text into them is simpler and cannot get out of step with what is drawn.

Take a call with the model "image", a description of "Profile photo" and a failure text of "Photo unavailable". Today there is nowhere to pass either text, and all three states have a null description. With the new parameters, the loading slot and the loaded picture expose "Profile photo", and the error slot exposes "Photo unavailable", whether or not errorResId is set. If the failure text is left out, the error slot exposes "Profile photo" too. A plain AppAsyncImage("image") has null for both, so it stays silent in all three states as it is now.

Both parameters go after style, at the end of the list, so positional arguments in existing calls keep their meaning. The defaults keep the result of those calls unchanged as well. Placeholder is private, so I can give it a required contentDescription, and the compiler then forces both slots to supply one.

Compose tests should find the node by its description in each of the three states, using a failure text that differs from the normal one, so that mixed-up slots are caught. They should repeat the loading and error cases with a style whose resource ids are null and with a fixed size, which also checks my assumption about the constraints. A last case should pass no texts and assert that no node has a description.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +17,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.theme.AppTheme as AppTheme2
@@ -31,6 +36,11 @@
 /**
  * onState is passed on as onError, so it runs only when loading fails, and it receives the Error
  * state.
+ *
+ * contentDescription is the text a screen reader announces for the image, both while it loads and
+ * once it is shown. errorContentDescription takes its place after a failure and is the same text
+ * unless the caller passes another. A null text leaves the image silent in that state, which
+ * suits pure decoration.
  */
 @Composable
 fun AppAsyncImage(
@@ -38,7 +48,9 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
     onState: ((AsyncImagePainter.State.Error) -> Unit)? = null,
-    style: ImageStyle = AppTheme2.styles.image
+    style: ImageStyle = AppTheme2.styles.image,
+    contentDescription: String? = null,
+    errorContentDescription: String? = contentDescription
 ) {
     val context = LocalContext.current
     // Both cache keys are model.toString(), so models with the same string form share cache
@@ -52,7 +64,7 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .build(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = scale,
         modifier = modifier,
         loading = {
@@ -60,34 +72,57 @@
                 Placeholder(
                     painter = painterResource(placeholder),
                     scale = style.placeholderContentScale,
-                    color = style.placeholderBackgroundColor
+                    color = style.placeholderBackgroundColor,
+                    contentDescription = contentDescription
                 )
-            }
+            } ?: EmptySlot(contentDescription)
         },
         error = {
             style.errorResId?.let { error ->
                 Placeholder(
                     painter = painterResource(error),
                     scale = style.placeholderContentScale,
-                    color = style.errorBackgroundColor
+                    color = style.errorBackgroundColor,
+                    contentDescription = errorContentDescription
                 )
-            }
+            } ?: EmptySlot(errorContentDescription)
         },
         onError = onState
     )
 }
 
 @Composable
-private fun Placeholder(painter: Painter, scale: ContentScale, color: Color?) {
+private fun Placeholder(
+    painter: Painter,
+    scale: ContentScale,
+    color: Color?,
+    contentDescription: String?
+) {
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = scale,
         modifier = Modifier.run {
             // With a null color this keeps the empty Modifier, so no background is applied.
             color?.let { background(it) } ?: this
         }
     )
+}
+
+/**
+ * Used when the style has no resource image for a slot. It draws nothing, but still exposes the
+ * description to a screen reader.
+ */
+@Composable
+private fun EmptySlot(contentDescription: String?) {
+    if (contentDescription != null) {
+        Box(
+            modifier = Modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        )
+    }
 }
 
 @Preview
